The live course introduction is one long list, and the host screen has no way to take the user to a particular part of it. It should be able to bring either the teacher heading or the introduction heading to the top of the list. A request made before the content has loaded should take effect once the content arrives, and the latest such request wins. If the course has no teachers, asking for them should leave the list where it is. Screens that never ask must see no difference, including when fresh data is loaded.

The list is assembled in parseIntro as a flat sequence of row models, handed over with setItems and then redrawn through refreshAdapter. The row number of each heading exists only implicitly while ll is being filled. Once the method returns, nothing remembers where the teacher heading or the introduction heading ended up, and the fragment offers only refreshAdapter, setItems and parseIntro to influence the list. A host that wants to show the teachers has nothing to call.

The host cannot sensibly work the number out for itself. The teacher block is conditional on T.isNonEmptyList(teachers), and it adds one heading plus one row per teacher, so the introduction heading moves with every course. The fragment is the only place that knows this layout, so the position has to be noted here, at the moment each heading is appended.

I will expose the request as a section rather than a row number. Two public constants, one for the teachers and one for the introduction, say what the caller means and survive any later reordering of rows. A raw position parameter would be shorter, but it would push the counting back onto the host.

Take a course where ll holds two rows when the teacher block is reached and there are two teachers. The teacher heading becomes row 2, the teachers rows 3 and 4, and the introduction heading row 5. Today those numbers are lost when parseIntro returns. With the new lines teacherPosition is 2 and introPosition is 5, and asking for the introduction scrolls to row 5 with offset 0. With no teachers, the same start puts the introduction heading at row 2 and leaves teacherPosition at RecyclerView.NO_POSITION, so a request for teachers does nothing.

Timing is the awkward part. The detail screen keeps the fragment in introFragment, either found again under the tag "intro" or freshly constructed, so a request can easily come before there is any list at all. I keep such a request in pendingSection and replay it at the end of parseIntro. The introduction heading is added unconditionally, so introPosition being NO_POSITION is a reliable sign that no parsed content is in place, and I need no separate flag. A second early request simply overwrites the first.

The replay clears pendingSection before scrolling, so it happens once. A later parseIntro call with fresh data finds nothing pending and does not move the user. If the pending section turns out to be the teachers and the course has none, the request is dropped instead of being held for some later load, because a jump long after the tap would be surprising.

Stored positions can go stale in two ways. First, setItems is public and accepts any list, so rows supplied from outside may have no headings at the remembered places. It therefore has to forget both positions whenever it replaces the adapter's rows. Since parseIntro goes through setItems too, it must keep the new positions in locals and store them only afterwards. Second, when the view is destroyed but the fragment object lives on, the old numbers describe a list that is gone. Forgetting them in onDestroyView means a request made in between is remembered and served by the next parse.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager that the fragment gives its list. The simpler scrollToPosition only guarantees that the row becomes visible, so a heading below the screen would stop at the bottom edge with its content still hidden. A smooth scroll would be prettier but needs a custom scroller to align the heading to the top. One limit remains: if too little content follows the heading to fill the screen, the list stops at its end and the heading sits lower. The position also assumes that LiveIntroAdapter shows exactly one row per model with no extra header, which is probably so but should be checked.

For existing callers little changes. The rows, their order and the refresh are as before, and with pendingSection at its default the end of parseIntro only stores two integers. setItems still ignores calls while the adapter is null. Calling parseIntro that early still fails in refreshAdapter, before any position is recorded. An unknown section value matches neither constant and is ignored once content is there.

Tests should pin the heading rows with several teachers and with none, a request before loading that is applied once, and two early requests where the later wins. They should also cover a second parseIntro that leaves the scroll position alone, and a request after an outside setItems, which must wait for the next parse instead of jumping to an old row.

@@ -44,6 +44,17 @@
     private RecyclerView recyclerView;
     private LiveIntroAdapter adapter;
 
+    // Sections that scrollToSection can bring to the top of the list.
+    public static final int SECTION_TEACHERS = 1;
+    public static final int SECTION_INTRO = 2;
+    private static final int SECTION_NONE = 0;
+
+    // Rows of the section headings built by parseIntro, NO_POSITION while there is no such row.
+    private int teacherPosition = RecyclerView.NO_POSITION;
+    private int introPosition = RecyclerView.NO_POSITION;
+    // Section asked for before parseIntro filled the list.
+    private int pendingSection = SECTION_NONE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +91,46 @@
 
     public void setItems(List list) {
         // Calls made before onActivityCreated are dropped because the adapter does not exist yet.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setItems(list);
+            // The new rows need not have the headings where the old ones had them.
+            forgetSections();
+        }
+    }
+
+    /**
+     * Scrolls so that the heading of SECTION_TEACHERS or SECTION_INTRO is at the top of the list.
+     * Before parseIntro has filled the list the request is kept, the latest one winning, and
+     * carried out once the rows are there. A section the course does not have is ignored.
+     */
+    public void scrollToSection(int section) {
+        // The intro heading is always added, so without it there are no parsed rows yet.
+        if (introPosition == RecyclerView.NO_POSITION) {
+            pendingSection = section;
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (section == SECTION_TEACHERS) {
+            position = teacherPosition;
+        } else if (section == SECTION_INTRO) {
+            position = introPosition;
+        }
+        if (position == RecyclerView.NO_POSITION) return;
+        // initView always sets a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void forgetSections() {
+        teacherPosition = RecyclerView.NO_POSITION;
+        introPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so requests have to wait for its rows.
+        forgetSections();
     }
 
     @Override
@@ -135,9 +184,11 @@
         liveCourse.setShareUrl(data.optString("share_url"));
         List<LessonTeacher> teachers = liveCourse.getTeachers();
         //add to adapter
+        int teacherAt = RecyclerView.NO_POSITION;
         if (T.isNonEmptyList(teachers)) {
             Title tt = new Title();
             tt.setTitle(getActivity().getResources().getString(R.string.str_teacher_title));
+            teacherAt = ll.size();
             ll.add(tt);
             for (LessonTeacher tea : teachers) {
                 Teacher teacher = new Teacher();
@@ -149,6 +200,7 @@
         }
         Title intro = new Title();
         intro.setTitle(getActivity().getResources().getString(R.string.str_intro));
+        int introAt = ll.size();
         ll.add(intro);
         // The intro heading and content row are always added, even when introduce_url is absent.
         String content = data.optString("introduce_url");
@@ -166,6 +218,15 @@
         // The finished list goes to the adapter, followed by a full refresh.
         setItems(ll);
         refreshAdapter();
+        // setItems forgets the previous headings, so the new rows are stored only after it.
+        teacherPosition = teacherAt;
+        introPosition = introAt;
+        if (pendingSection != SECTION_NONE) {
+            // Cleared first so that later data does not move the list again.
+            int section = pendingSection;
+            pendingSection = SECTION_NONE;
+            scrollToSection(section);
+        }
     }
 
 }
